On A8 the group-control round trip is fragile. Tapping the group button while the group tab is already showing saves the group tab itself as the way back. Returning with nothing saved hands -1 to the tab bar. The back key leaves the control screen instead of returning from group control. A rotation or other recreation also loses the saved way back, resets the selected tab and puts the energy display back to its default. The control screen should keep its tab, return position and last energy level across recreation, and the back key should return from group control.

Today the A8 flow rests on the public field mA8FromTab. toDeviceList writes the current tab position into it and selects tab 6. backFrom reads it back, hands it to selectTab and resets it to -1. The field is a plain instance field with no saved state behind it, so anything that recreates the activity starts it over at -1. The tab selection and the energy display start over as well, because initView calls setEnergyValue(4) for A8 every time it runs.

The first problem is in toDeviceList itself. It takes tabLayout.getCurrentPosition() with no regard to where the user is. If the group tab is already showing, pressing the group-control button again stores 6 in mA8FromTab. A later backFrom then selects 6 and goes nowhere. Suppose a user on the RGB tab, position 2, presses the button twice. With the present lines the stored value ends up as 6. After the fix it should stay at 2.

The second problem is the one the Javadoc on backFrom already admits. If backFrom runs without a prior toDeviceList, -1 goes to selectTab. Nothing in these lines says how HomeTabLayout treats a negative position. The likely outcomes are an index error or a silent no-op, and neither is a useful way back. The group tab can be reached straight from the tab bar, so this case is not far-fetched. The fragment that hosts group control probably calls backFrom from its own back button.

The third problem is the hardware back key. There is no override, so on the group tab it falls through to the default handling, which probably closes the control screen. For A8 the group tab stands in for a device list screen, as the comment in toDeviceList says. A user who opened it with the button would expect back to return to the tab they came from. The other models open ModelActivity as a real activity, so for them back already behaves that way.

The fourth problem is recreation. Take an energy reply where notice[12] is "0D" and notice[13] is "0A". The present code shows level 10 and passes it to A8CtlUtil. After a rotation initView runs again, and on A8 the display drops back to 4 until the next status reply arrives. The selected tab and mA8FromTab are lost at the same moment. A user who went from HSI to group control and then rotated can no longer get back to HSI.

I am solving this inside the activity with the framework's instance-state callbacks. Two other approaches suggest themselves. One is to move the round-trip state into the A8CtlUtil singleton, which already holds group control and device energy. That would make the state outlive the screen, which is wrong: a fresh launch from DeviceListActivity should start clean. The other is to persist the values in preferences. That has the same flaw and adds a stored format for no gain. Instance state gives exactly the right lifetime: it survives rotation and process death and is dropped when the user leaves.

For the index I add a private constant for the group tab, set to 6. It replaces the magic number in toDeviceList and is also used by the back-key check. The initView comment that explains the tab order now says that this constant depends on the index rather than toDeviceList alone. I keep the value where the comment says it lies, after CCT 0, HSI 1, RGB 2, Special 3, Lag 4 and Picker 5. I do not try to look the position up from the fragment class, because nothing in these lines shows that HomeTabLayout can do that.

toDeviceList only overwrites mA8FromTab when the current position is not the group tab. It still selects the group tab every time. backFrom picks mA8FromTab when it is zero or more and otherwise tab 0, the CCT tab. It then resets the marker to -1 and selects the target. The reset comes first, so any listener that selectTab might trigger already sees the cleared state. The method stays public and void, and the field stays public with the same name, so any fragment that calls backFrom or reads the field still compiles. The Javadoc no longer says that -1 reaches selectTab, because that is no longer true.

The back-key override acts only when all three conditions hold: the model is A8, a return position is stored, and the current position is the group tab. Then it calls backFrom and consumes the key. In every other case it calls super, so non-A8 models and A8 tabs reached from the tab bar keep today's behaviour. One case stays imperfect. If a user opens group control with the button, leaves it through the tab bar and later comes back through the tab bar, the older stored position still applies. That position is still a real tab, and nothing here can observe tab-bar clicks, so I accept it.

For the energy display I add a small private helper. It records the level in a new field that starts at -1 and then calls setEnergyValue. initView's A8 default of 4 and the "0D" branch in returnInitReadCurrentStatus both go through it. The A8CtlUtil.updateConnectDevEnergy call stays where it is. The parsing, the length check on notice and the catch block do not change, so a malformed reply still leaves the display untouched.

onSaveInstanceState calls super and then stores the current tab position, mA8FromTab and the recorded energy level under three private keys. onRestoreInstanceState calls super and restores mA8FromTab with a default of -1. It then reselects the saved tab if it is zero or more, and shows the saved level again if it is zero or more. BaseActivity probably runs initView from onCreate, and the restore callback comes after onCreate. So the tabs are already built and the default 4 is already shown when the saved values replace them. That ordering is the reason I restore there and not inside initView, whose signature has no bundle. The fragment manager probably reattaches the old fragments on its own, and selecting the saved position should simply agree with that. This interplay still has to be checked on a device.

The android.os.Bundle import is the only new one. Everything else the change uses already appears in the file: selectTab, getCurrentPosition, setEnergyValue and PRODUCT_MODEL. onBackPressed and the two state callbacks are standard activity methods. The empty onDestroy override stays as it is.

Tests should cover these cases. Pressing the button twice from tab 2 and then pressing back lands on tab 2. backFrom with nothing stored lands on tab 0 and does not pass -1. Back on the group tab with nothing stored leaves the screen as before. On a non-A8 model back is untouched. After a "0D"/"0A" reply and a recreation the display shows 10 rather than 4, and the selected tab and stored return position come back intact. A reply whose notice[12] is not "0D" should still change nothing.

@@ -10,6 +10,7 @@
 package com.android.bluetoothble.newui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,24 @@
     HomeTabLayout tabLayout;
     private PresetListPop mPresetListPop;
 
+    /**
+     * Position of the A8 group-control tab. Tab positions follow the order of the addTabItem calls
+     * in initView, so this must stay in step with where A8AddressFragment is added.
+     */
+    private static final int A8_GROUP_TAB = 6;
+
+    /**
+     * Keys under which the tab state and the last energy level survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_A8_FROM_TAB = "state_a8_from_tab";
+    private static final String STATE_ENERGY_LEVEL = "state_energy_level";
+
+    /**
+     * Energy level currently shown, or -1 while nothing has been shown yet.
+     */
+    private int mEnergyLevel = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_2;
@@ -66,8 +85,9 @@
     protected void initView() {
         if (BaseApplication.PRODUCT_MODEL.equals("A8")) {
             // Shows energy level 4 before any status reply has arrived, and retitles the
-            // device-list button as group control.
-            setEnergyValue(4);
+            // device-list button as group control. After a recreation the level saved with the
+            // instance state replaces this default.
+            showEnergyLevel(4);
             TextView titleView = findViewById(R.id.tvDevList);
             titleView.setText(R.string.app_group_control);
         }
@@ -76,7 +96,7 @@
             A8CtlUtil.getInstance().setGroupControl(null);
             // Tab positions follow the order of addTabItem calls from 0, so A8AddressFragment
             // lands at index 6 (CCT 0, HSI 1, RGB 2, Special 3, Lag 4, Picker 5, Address 6).
-            // toDeviceList depends on that index.
+            // A8_GROUP_TAB, used by toDeviceList and onBackPressed, depends on that index.
             tabLayout
                     .setFragmentLayoutId(R.id.flContent)
                     .setFragmentManager(getSupportFragmentManager())
@@ -108,29 +128,51 @@
 
     /**
      * Tab position saved by toDeviceList before it jumps to the group tab; -1 means no position is
-     * stored.
+     * stored. It is kept across a recreation of the screen so that returning still works afterwards.
      */
     public int mA8FromTab = -1;
 
     /**
-     * Reselects the tab that toDeviceList saved and resets the marker to -1. It expects
-     * toDeviceList to have run first, since otherwise -1 is handed to selectTab.
+     * Reselects the tab that toDeviceList saved and resets the marker to -1. When no position is
+     * stored, for example because the group tab was opened from the tab bar itself, the first tab
+     * is shown instead of handing -1 to selectTab.
      */
     public void backFrom() {
-        tabLayout.selectTab(mA8FromTab);
+        int target = mA8FromTab >= 0 ? mA8FromTab : 0;
         mA8FromTab = -1;
+        tabLayout.selectTab(target);
     }
 
     public void toDeviceList(View view) {
         // A8 has no separate device list screen, so the current tab is saved and the group-control
-        // tab at index 6 is shown. Other models open ModelActivity instead.
+        // tab is shown. Other models open ModelActivity instead.
         if (BaseApplication.PRODUCT_MODEL.equals("A8")) {
-            mA8FromTab = tabLayout.getCurrentPosition();
-            tabLayout.selectTab(6);
+            int current = tabLayout.getCurrentPosition();
+            // Pressing the button again while the group tab is already shown keeps the tab saved
+            // earlier, so the way back is not overwritten with the group tab itself.
+            if (current != A8_GROUP_TAB) {
+                mA8FromTab = current;
+            }
+            tabLayout.selectTab(A8_GROUP_TAB);
         } else {
             Intent intent = new Intent(this, ModelActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * On A8 the group-control tab behaves like a screen of its own once toDeviceList has opened
+     * it, so the back key returns to the tab it came from instead of leaving the control screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (BaseApplication.PRODUCT_MODEL.equals("A8")
+                && mA8FromTab >= 0
+                && tabLayout.getCurrentPosition() == A8_GROUP_TAB) {
+            backFrom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -191,7 +233,7 @@
                 // is then parsed as hex, for example "03" gives 3 and "0A" gives 10.
                 if (energy.toUpperCase().equals("0D")) {
                     int level = Integer.parseInt(notice[13], 16);
-                    setEnergyValue(level);
+                    showEnergyLevel(level);
                     A8CtlUtil.getInstance().updateConnectDevEnergy(level);
                 }
             }
@@ -202,6 +244,38 @@
         }
     }
 
+    /**
+     * Shows the energy level and remembers it so that it can be restored after a recreation.
+     */
+    private void showEnergyLevel(int level) {
+        mEnergyLevel = level;
+        setEnergyValue(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentPosition());
+        outState.putInt(STATE_A8_FROM_TAB, mA8FromTab);
+        outState.putInt(STATE_ENERGY_LEVEL, mEnergyLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView is expected to have rebuilt the tabs and shown the default energy level by
+        // now, so the saved values replace those defaults.
+        mA8FromTab = savedInstanceState.getInt(STATE_A8_FROM_TAB, -1);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0) {
+            tabLayout.selectTab(tab);
+        }
+        int level = savedInstanceState.getInt(STATE_ENERGY_LEVEL, -1);
+        if (level >= 0) {
+            showEnergyLevel(level);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
